CardOperation can fetch the stock-reference, PI-load and report-update operations by name, but it gives no matching yes/no test for them, as it does for load, remove, issue, reperso and report-issue. The trail names are private, so a caller holding one of these operations has to compare getId() against a copied string literal. Add the missing tests so every named operation can be recognised the same way.

Today the class keeps a private string for each known operation trail and uses it two ways. The static getters pass it to getNamedOperation to fetch the head version. The instance tests compare getId() against it with String.equals. The two sets do not line up. getStockReferenceOperation, getReportUpdateOperation and getPILoadOperation have no test, so stockReferenceName and PILoadName are never matched exactly. The only place an instance is checked against reportUpdateName is inside isLoad, where it is folded into the load case. A caller that holds an operation and wants to know whether it is the PI-load operation has no method for that. The names are private, so the caller would have to repeat "PILoad" as a literal and hope it stays in step with the trail id.

The fix is to give each of those three names its own test, written the same way as the existing ones: an exact, case-sensitive equals against the private constant. I considered exposing the constants, or adding one generic test that takes a name string. Either would push the literals back out to callers and weaken the reason the names are private in the first place. The class already has one method per operation, so following that pattern keeps lookup and recognition paired. I place isStockReference right after its getter, and isReportUpdate and isPILoad next to isReportIssue, where the tests for the report and load operations already sit.

isLoad stays exactly as it is. It still answers true for "reportUpdate", and callers probably rely on that, since report-update handling is treated as a load elsewhere. The new isReportUpdate is the narrow test: it separates a report update from a plain load without changing what isLoad means. I note this overlap in the new method's comment so nobody "fixes" isLoad by mistake. No existing caller changes behaviour, because nothing is renamed or removed and every current test returns what it returns today.

Some examples. For an operation whose getId() is "PILoad", every current test returns false, including isLoad, so there is no way to recognise it short of comparing strings. With the new methods, isPILoad returns true and the rest stay false. For "reportUpdate", isLoad returns true both before and after, and isReportUpdate now also returns true while isPILoad stays false. An id of "piload" matches nothing, because the comparison is case-sensitive like the others.

A test should pin down that each new method is true only for its own exact id. For "reportUpdate", both isLoad and isReportUpdate should be true. For "load", isReportUpdate should be false. isStockReference should reject ids that differ only in case.

@@ -89,6 +89,15 @@
         return getNamedOperation( stockReferenceName, scope );
     }
 
+    /**
+     * True when this operation is the stock-reference operation returned by
+     * getStockReferenceOperation. The comparison is exact and case sensitive, like the other
+     * isX tests.
+     */
+    public boolean isStockReference() {
+        return( getId().equals( stockReferenceName ) );
+    }
+
     public static CardOperation getAddAppletOperation( Scope scope ) {
         return getNamedOperation( loadName, scope );
     }
@@ -130,6 +139,22 @@
 
     public boolean isReportIssue() {
         return( getId().equals( reportIssueName ) );
+    }
+
+    /**
+     * True only for the report-update operation. Note that isLoad also answers true for this
+     * id; use this test when a report update must be told apart from a plain load.
+     */
+    public boolean isReportUpdate() {
+        return( getId().equals( reportUpdateName ) );
+    }
+
+    /**
+     * True when this operation is the PI-load operation returned by getPILoadOperation. This is
+     * not treated as a load by isLoad.
+     */
+    public boolean isPILoad() {
+        return( getId().equals( PILoadName ) );
     }
 
     public static CardOperation getReportIssueOperation( Scope scope ) {
